The autobuyer run hears everything the processor reports but keeps almost none of it. The bought count is collected and never checked. Sales, balances and log messages are dropped. When the trade-pile check times out, the failure shows only two maps, with nothing about what the processor was doing. After each test the stand-in is stopped straight after the processor is told to stop, even if a request is still under way.

The run should keep what it hears and offer checks on the number of buys and on the reconnect. Failures should show the processor's recent log. Teardown should wait until the processor reports its stop as complete.

Today the listener that prepare adds to the processor fills in only two things. It increments bought in itemBought, and it sets reconnected when currentOperation receives Operation.reconected. The bodies of itemSold, updateBalance, addLogMessage, autobuyerStopped and autobuyerStopComplete are empty. Nothing in the base class reads bought at all. The only assertion it offers, assertAllListed, looks only at the stand-in's tradePile. Both subclasses log in and call assertAllListed, so whatever a run can say about buys and reconnects comes down to that one map comparison.

The first weakness is diagnostic. assertAllListed polls for up to five minutes and then calls assertEquals(expected, prices). Suppose the third buy never happens. The expected map is {2101=1500, 2102=700, 2103=650, 2004=1500, 2002=700}, and prices ends as the same map without 2103. The failure gives those two maps and nothing else. It does not say whether the processor bought two items or three, whether it reported a balance, or what it logged. The listener heard all of that and threw it away.

The second weakness is that the count of buys is never checked. The comments in assertAllListed speak of three bought items, 2101 to 2103, but a run where the processor bought an item twice, or bought one more than expected, could still leave the trade pile matching. bought holds the answer, and no helper exposes it as a check. The same is true of reconnected. The flag is set, but a subclass has to write its own polling loop to wait on it.

The third weakness is teardown. stop calls AutobuyerProcessor.INSTANCE().stopAutobuyer() and then stub.stop() straight away. The processor runs on its own thread and has an autobuyerStopComplete callback, so stopAutobuyer probably only asks it to stop. A search, buy or listing request may still be in flight when the stand-in goes down. Because the processor is a singleton, that leftover work can run into the next test's fresh database and freshly started stand-in.

For the listener, I keep the events it already drops. Log messages go into a synchronized list. The latest balance goes into an AtomicReference. itemSold increments a new sold counter. autobuyerStopComplete counts down a latch. currentOperation also sets a flag saying the processor has reported anything at all, before the existing reconnect check, which stays exactly as it is. I keep only the last balance, not every one, because the failure text only needs the latest. The log is different: the last few lines are what explain a stall.

A helper builds the failure text from what was heard: the bought and sold counts, the reconnected flag, the last balance and the last twenty log messages. I cap the log at twenty because a five-minute run can log a lot, and a failure message with thousands of lines hides the point. The helper copies the tail under the list's own lock, since subList on a synchronized list is not safe while the listener thread is still adding.

assertAllListed keeps its expected map, its deadline, its polling and its filter on tradeId and currentBid unchanged. Only the final assertEquals gains a message built from that helper. The comparison stays the same, so nothing is loosened. The comment above it, which says the failure shows the two maps, has to mention the log too.

I add two waiting checks. assertBought(int) polls bought once a second until it reaches the count or five minutes pass, then asserts equality with the heard-summary as message. Waiting for "at least" and then asserting "equal" means a run that overshoots fails right away. One that has not got there yet keeps waiting. With bought at 3 and a request for 3, the loop condition is false at once and the assertion passes without sleeping. With bought stuck at 2, it waits out the deadline and fails with "expected:<3> but was:<2>" after the summary. assertReconnected polls reconnected the same way and fails with assertTrue. Both use the same five-minute bound as assertAllListed, because the reasoning there still holds: the third buy may have to wait out a minute.

I considered checking the buy count inside assertAllListed itself. Both subclasses call that method, though, and I cannot be sure that a reconnect run buys exactly three times from the listener's point of view. It is probably so, but a separate helper lets each subclass opt in without changing what assertAllListed does for the reconnect test today.

For teardown, stop still calls stopAutobuyer first and still stops the stand-in last. In between, if the listener has heard any operation, it waits on the latch for up to sixty seconds. If the processor was never started, there is nothing to wait for, and the flag keeps a test that never started it from paying the full timeout. If the processor has already reported its stop before stop runs, the latch is already at zero and the wait returns at once. I do not fail the test when the latch times out. A teardown failure would hide the real result of the test, and the point is only to give in-flight work a chance to finish. An InterruptedException restores the interrupt flag, and stub.stop() sits in a finally block so the stand-in is always stopped. The method signature stays the same.

One thing stays as it is: a new listener is added to the singleton for every test, and earlier listeners keep receiving events. Their fields belong to earlier test instances, so they do not disturb the current one's counters or latch. Each test instance gets its own latch, lists and flags because they are instance fields.

The imports grow by ArrayList, Collections, List, CountDownLatch, TimeUnit and AtomicReference. All of these come from the standard library. No new dependency is needed.

The behaviour to pin down is this. A normal run in the processor test should pass assertBought(3) after assertAllListed. The reconnect test should pass assertReconnected. A deliberately broken state with the third item missing should fail with a message that contains the log tail and "bought 2". Subclasses can adopt the new checks in their own changes. Nothing they call today changes its result.

@@ -13,10 +13,16 @@
 import com.ar.galromex.autobuyer.entity.parameters.PlayerSearchItem;
 import com.ar.galromex.autobuyer.entity.parameters.SearchParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,31 @@
 	 * Set once the processor reports a reconnect.
 	 */
 	protected final AtomicBoolean reconnected = new AtomicBoolean();
+
+	/**
+	 * Counts the itemSold calls received by the listener.
+	 */
+	protected final AtomicInteger sold = new AtomicInteger();
+
+	/**
+	 * The last balance the processor reported, or null before the first report.
+	 */
+	protected final AtomicReference<Double> lastBalance = new AtomicReference<Double>();
+
+	/**
+	 * Every log message the listener hears, in the order they arrive.
+	 */
+	protected final List<String> logMessages = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Set once the processor reports any operation, which means it has been started.
+	 */
+	private final AtomicBoolean heardOperation = new AtomicBoolean();
+
+	/**
+	 * Released once the processor reports that its stop is complete.
+	 */
+	private final CountDownLatch stopComplete = new CountDownLatch(1);
 
 	@Before
 	public void prepare() throws Exception {
@@ -70,6 +101,7 @@
 
 			@Override
 			public void currentOperation(Operation operation) {
+				heardOperation.set(true);
 				// The constant is named reconected; it stands as written.
 				if (operation == Operation.reconected) {
 					reconnected.set(true);
@@ -78,14 +110,17 @@
 
 			@Override
 			public void itemSold(ItemData item) {
+				sold.incrementAndGet();
 			}
 
 			@Override
 			public void updateBalance(double balance) {
+				lastBalance.set(balance);
 			}
 
 			@Override
 			public void addLogMessage(String logMsg) {
+				logMessages.add(logMsg);
 			}
 
 			@Override
@@ -94,6 +129,7 @@
 
 			@Override
 			public void autobuyerStopComplete() {
+				stopComplete.countDown();
 			}
 
 			@Override
@@ -105,7 +141,18 @@
 	@After
 	public void stop() {
 		AutobuyerProcessor.INSTANCE().stopAutobuyer();
-		stub.stop();
+		try {
+			// A processor that has reported any operation was started, so the stand-in stays up
+			// until it says its stop is complete; a request still under way would otherwise fail
+			// against a stopped stand-in and run on into the next test.
+			if (heardOperation.get()) {
+				stopComplete.await(60, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			stub.stop();
+		}
 	}
 
 	/**
@@ -153,8 +200,48 @@
 				}
 			}
 		}
-		// On timeout the failure message shows the expected map beside what was actually listed.
-		assertEquals(expected, prices);
+		// On timeout the failure message shows what the listener heard, then the expected map
+		// beside what was actually listed.
+		assertEquals("listed items; " + heard(), expected, prices);
+	}
+
+	/**
+	 * Waits until the listener has heard the given number of bought items, then checks that it
+	 * heard exactly that many
+	 */
+	protected void assertBought(int count) throws InterruptedException {
+		// The same five minutes as for the listing, for the buy that waits out the minute.
+		long deadline = System.currentTimeMillis() + 300000;
+		while (bought.get() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1000);
+		}
+		assertEquals("bought items; " + heard(), count, bought.get());
+	}
+
+	/**
+	 * Waits until the processor reports a reconnect
+	 */
+	protected void assertReconnected() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 300000;
+		while (!reconnected.get() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1000);
+		}
+		assertTrue("no reconnect reported; " + heard(), reconnected.get());
+	}
+
+	/**
+	 * What the listener has heard so far, for a failure message: the counts, the last balance and
+	 * the last twenty log messages
+	 */
+	protected String heard() {
+		List<String> tail;
+		// subList is only safe under the list's own lock while the listener may still add.
+		synchronized (logMessages) {
+			int from = Math.max(0, logMessages.size() - 20);
+			tail = new ArrayList<String>(logMessages.subList(from, logMessages.size()));
+		}
+		return "bought " + bought.get() + ", sold " + sold.get() + ", reconnected " + reconnected.get()
+				+ ", last balance " + lastBalance.get() + ", last log messages " + tail;
 	}
 
 	/**
